When the add-supporter dialog test fails, its output says too little about what went wrong. A missing dialog gives only two numbers, a page that was never answered gives a bare NullPointerException, and a bad reply is printed without saying whether the callback id or the success result is missing.

Each failure should state which expected outcome is absent and show the evidence needed to diagnose it. For a wrong dialog count, that includes the request, the fragments actually present and whatever the page was told. What the test accepts as a pass must stay exactly as strict as it is now.

The test checks two outcomes of one bridge call: exactly one RoomSupportAddUserDialog in the activity's fragment manager, and a reply that contains cb1 and "result":true. The conditions themselves are right, and I want to keep them. The weakness is in what a failing run reports, because there are three different ways to fail and none of them explains itself.

The first is the dialog count. The assertEquals call has no message, so a call that opens nothing produces "expected:<1> but was:<0>" and nothing else. The page's reply is read only after that assertion, so it never reaches the output in this case. That is unfortunate, because if the bridge rejects a request, the reply is probably where it says why. The fragments that are in the manager are not shown either, so a different dialog opening looks the same as no dialog at all.

The second is a missing reply. The line that reads lastEvaluatedJavascript ends in !!, so a null value surfaces as a NullPointerException on the test's own line. The comment above says this is intended, and it does fail the test, but it reads like a broken test rather than a page left without an answer. By that point the dialog count has already been found to be 1, which is useful to know, and the exception does not say so.

The third is a reply with the wrong content. One assertTrue joins both conditions with && and uses the reply as its message. Take a reply of {"callback_id":"cb1","result":false} as an example. Today the error is just that text, and the reader has to know the two expected fragments and compare them by eye. With separate checks, the cb1 check passes and the second one fails with: The reply does not report success: expected <"result":true> in reply <{"callback_id":"cb1","result":false}>.

The main step is to read both the fragments and the last evaluated script right after the looper is idled, before anything is asserted. Reading them changes nothing in the activity or the WebView, so the checks see the same state as before. The dialog count message can then carry the request text, the class names of all fragments found, and the script. If nothing opens and nothing is answered, the message ends with "fragments found: none; last script evaluated: none;" followed by JUnit's own "expected:<1> but was:<0>". I write "none" explicitly, so that an empty list does not leave a blank and a null does not print as the word null.

I considered simply swapping the order and asserting on the reply first. That would show the reply when the dialog is missing, but it would hide the dialog count whenever the reply is also wrong, so it only moves the gap. Collecting all failures with a JUnit rule is another option, but it is more machinery than two related outcomes need. Keeping the dialog check first and giving it the reply as evidence covers the combined case with plain assertions.

For the null reply I prefer an elvis operator that throws AssertionError over assertNotNull. assertNotNull would not let Kotlin treat the value as non-null afterwards, so a !! would still be needed. The throw gives a proper assertion failure and a non-null String in one expression. Its message can truthfully say that the dialog opened, because the count assertion has passed by then.

I call the value lastScript until it is known to be non-null, since the shadow WebView reports the last script evaluated, whatever that script was. If it ever turned out to be something other than the reply, the messages would still quote it, which is what a reader needs to notice the mix-up. The request JSON moves into a local variable so that the message quotes exactly the text that was parsed. The text itself, with user ids 7 and 8, must not change.

Nothing here should alter which runs pass. A count of 0 or 2 still fails, a null script still fails, and the reply must still contain both cb1 and "result":true, since two successive assertions demand the same as the joined condition. The exception type for a missing reply changes from NullPointerException to AssertionError, which suits a failed expectation better. The comments about the !! and about the reply being the failure message stop being true, so they have to be rewritten along with the code.

@@ -3,13 +3,16 @@
  * FragmentActivity. The method is constructed with the controller, and the controller's host
  * callback is null. After a request with two user ids is dispatched, the main looper is idled
  * once. Exactly one RoomSupportAddUserDialog must then be in the activity's fragment manager, and
- * the page must be answered with result true.
+ * the page must be answered with result true. A failed check names the outcome that is missing. A
+ * wrong number of dialogs is reported together with the request, the fragments that were found and
+ * the last script the page was given.
  */
 package com.lanlatix.weparty.webview.jsnativemethod
 
 import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.weparty.AppOnStandInServer
 import com.lanlatix.weparty.StandInSignIn
@@ -42,6 +45,22 @@
         StandInSignIn.stop()
     }
 
+    /**
+     * The message for a wrong number of dialogs. [lastScript] is part of it because a call that
+     * opened no dialog may have told the page why.
+     */
+    private fun dialogCountMessage(requestJson: String, fragments: List<Fragment>, lastScript: String?): String {
+        val found = if (fragments.isEmpty()) "none" else fragments.joinToString { it.javaClass.name }
+        val script = lastScript ?: "none"
+        return "Wrong number of RoomSupportAddUserDialog after request $requestJson; " +
+            "fragments found: $found; last script evaluated: $script;"
+    }
+
+    /** Fails with [problem], the missing [part] and the whole [reply] when the reply lacks that part. */
+    private fun assertReplyHolds(reply: String, part: String, problem: String) {
+        assertTrue("$problem: expected <$part> in reply <$reply>", reply.contains(part))
+    }
+
     @Test
     fun opensTheAddSupporterDialog() {
         // The request is made as a signed-in user.
@@ -67,17 +86,30 @@
         bridge.registerMethod(RoomSupportAddUserDialogJSNativeMethod(controller))
 
         // Two user ids are passed in the request data.
-        val request = JsRequest.parse("""{"type":1,"method":"roomSupportAddUserDialog","callback_id":"cb1","data":{"userIds":[7,8]}}""")
+        // The text has its own variable so that a failed dialog check can show what was asked for.
+        val requestJson = """{"type":1,"method":"roomSupportAddUserDialog","callback_id":"cb1","data":{"userIds":[7,8]}}"""
+        val request = JsRequest.parse(requestJson)
         bridge.dispatchRequest(request, bridge.ResponseCallback(request.callbackId, request.methodName))
         // A single idle runs the pending fragment transaction and any posted reply. There is no
         // wait loop, so both must already be queued.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Both outcomes are read before either is checked, so that a failed dialog check can also
+        // show what the page was told.
+        val fragments = activity.supportFragmentManager.fragments
+        val lastScript: String? = shadowOf(webView).lastEvaluatedJavascript
         // Exactly one dialog, so a second show would give 2.
-        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<RoomSupportAddUserDialog>().size)
-        // The !! fails the test if no reply was evaluated at all.
-        val reply: String = shadowOf(webView).lastEvaluatedJavascript!!
-        // The reply is the failure message, and it must hold cb1 and result true.
-        assertTrue(reply, reply.contains("cb1") && reply.contains("\"result\":true"))
+        assertEquals(
+            dialogCountMessage(requestJson, fragments, lastScript),
+            1,
+            fragments.filterIsInstance<RoomSupportAddUserDialog>().size
+        )
+        // The dialog is known to be open here, so a missing reply is a failure of its own.
+        val reply: String = lastScript
+            ?: throw AssertionError("The dialog opened, but no script was evaluated to answer callback cb1")
+        // The reply must hold cb1 and result true. They are checked one by one, so that the failure
+        // says which of them is missing.
+        assertReplyHolds(reply, "cb1", "The reply does not name the page's callback")
+        assertReplyHolds(reply, "\"result\":true", "The reply does not report success")
     }
 }
